The view-type table only offers single ids. Code that needs to know what family a view type belongs to has to compare it against each id in turn, and the ranges the comments describe exist only in prose. That family might be any image paragraph, any article item, a video article, an empty row, or simply a ViewType_ versus a MyType_ id. Add small static checks to the table that classify an id by those families, and document where new ids must go so the checks keep covering them. Existing ids and their values must not change.

Today SPViewType is a flat list of public static int fields plus a constructor that ignores its View. The header comment and the MyType comment describe the layout: ViewType_ ids sit between 0 and 702, MyType_ ids start at 10000, and the sub-ranges cluster by family, for example 10100 to 10118 for article items. The image comment points out that ViewType_Gif (351) lies between Image (350) and Image_Fixed (355). Nothing in the class acts on any of this. The ranges are conventions stated in comments and nowhere else.

The cost falls on callers. Adapters across the program branch with chains of `viewType == SPViewType.MyType_Article_Item_With_...` comparisons, one id at a time. The fields are deliberately non-final, so they cannot be switch labels, and the == chain is the only tool available. A caller that wants to know whether a row is any article item has to list all thirteen article ids by hand. It has to repeat that list whenever an id is added, or it silently misses the new one. The same applies to image versus gif, to the two division rules, and to the two empty rows.

I want the table to answer these questions itself. Each family gets a static predicate that takes the int the callers already hold. I name the parameter nViewType, as the holder code does. The predicates are isViewType, isMyType, isImageType, isDivisionType, isVoidType, isArticleItem and isArticleVideo. They sit after the constructor, so the field list stays on top.

Some families are real contiguous ranges with room to grow. For those I use inclusive bounds held in private static final ints. Image and gif run from 350 to 359, articles from 10100 to 10118, ViewType_ ids from 0 to 702, and MyType_ ids from 10000 upward. The image and article bounds sit right after the group each describes, and the ViewType_ and MyType_ bounds sit together between the two families, each with a comment giving its limits. The bounds are final because, unlike the public ids, they are never meant to be reassigned. They are private because callers should ask the predicate rather than copy the numbers.

Other families are two or three named ids, with no range that means anything. For those I compare against the fields directly. This covers Division and Division_Field, Void and VoidLine, and the three article video layouts: Big_Video, Small_Video and Vertical_Video. A range for the videos would take in 10117, which no field uses. Comparing against the fields keeps isArticleVideo exact.

Why not simply make every field final and let callers switch? That would touch every declaration. It would also turn the ids into compile-time constants, which get inlined into every caller. The comment above the fields explicitly documents the non-final choice, and the callers are written around ==. It would also leave the family question unanswered, because a switch still needs one case per id.

A name-to-id table built with reflection is also tempting, since it would let the class check that ids are unique. On Android, though, minification may strip fields no code references, and the check would then quietly shrink. The predicates depend only on plain arithmetic and field reads.

Range checks have edges that need to be stated plainly. isArticleItem is true for the unused gaps too: 10104, 10111 through 10114, and 10117. isViewType is true for any number from 0 to 702, not only the declared ones, and isMyType is true for everything from 10000 up. That is the intent. The ranges reserve space for new ids of the same family, so a new id placed in its family range is classified correctly at once. I extend the image comment and the MyType comment to say that new ids belong inside those bounds for exactly that reason. A negative id or one from 703 to 9999 belongs to no family: isViewType and isMyType are both false for it.

Two examples. ViewType_Gif is 351. Today a caller has to compare against Image, Fixed, Full, Gif, Gif_Full and Flexible to learn it is an image row. With the change, isImageType(351) compares 351 against 350 and 359 and returns true, while isImageType(360), which is ViewType_Text, returns false. MyType_Article_Item_With_Four_Pic is 10107. isArticleItem(10107) is true because 10107 lies between 10100 and 10118. isArticleVideo(10107) is false because it equals none of 10115, 10116 or 10118, and isMyType(10107) is true.

Nothing else in the class needs to change. All existing fields keep their names, values and non-final modifiers, so every == comparison in the adapters compiles and behaves as before. The constructor stays, and its comment that every member is static remains true. I add one sentence to the header comment pointing at the helpers. No import is needed.

A test should pin the bounds: 349 and 360 are not image ids, while 350 and 359 are. It should check 10099 and 10119 against the article range, and 702 against 703 for isViewType. It should also check that every declared article field passes isArticleItem and every declared image or gif field passes isImageType. That catches an id later placed outside its family range. For the explicit predicates, a test should show that each named field passes and that a neighbour such as 10117 does not pass isArticleVideo.

@@ -2,7 +2,8 @@
  * Defines the integer view-type ids that SPViewHolder's mappers return and its factory methods
  * branch on. ViewType_ ids lie between 0 and 702, and MyType_ ids start at 10000. All values are
  * distinct, which keeps RecyclerView's per-type holder pools apart. ViewType_Void (701) is the
- * fallback for rows that should render empty.
+ * fallback for rows that should render empty. The static is* helpers at the bottom of the class
+ * classify an id by these ranges, so adapters can ask for a family instead of listing every id.
  */
 package com.zalrezo.langpool.ui.common.holder;
 
@@ -22,7 +23,8 @@
 
     /**
      * Ids are grouped by range, not in listed order: ViewType_Gif (351) sits between Image (350)
-     * and Image_Fixed (355), so check the whole range before choosing a new id.
+     * and Image_Fixed (355), so check the whole range before choosing a new id. New image or gif
+     * ids belong inside IMAGE_FIRST..IMAGE_LAST so that isImageType covers them.
      */
     public static int ViewType_Image = 350;     //一条完整的图片段落
     public static int ViewType_Image_Fixed = 355;
@@ -30,6 +32,10 @@
     public static int ViewType_Gif = 351;
     public static int ViewType_Gif_Full = 357;
     public static int ViewType_Image_Flexible = 359;
+
+    /** Inclusive bounds of the image and gif family, 350 through 359. */
+    private static final int IMAGE_FIRST = 350;
+    private static final int IMAGE_LAST = 359;
 
     public static int ViewType_Text = 360;
     public static int ViewType_Plain = 361;
@@ -49,9 +55,15 @@
     public static int ViewType_Void = 701;  //丢弃未处理的段落
     public static int ViewType_VoidLine = 702;
 
+    /** Inclusive bounds of every ViewType_ id, and the first MyType_ id. */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_LAST = 702;
+    private static final int MY_TYPE_FIRST = 10000;
+
     /**
      * MyType ids share the 10000-and-up range, with sub-ranges clustered by family, for example
-     * 10100 to 10118 for article items.
+     * 10100 to 10118 for article items. New article ids belong inside ARTICLE_FIRST..ARTICLE_LAST
+     * so that isArticleItem covers them.
      */
     public static int MyType_Subject_Layout_Hot_Item = 10000;
     public static int MyType_Subject_Layout_Class_Item = 10001;
@@ -86,6 +98,10 @@
     public static int MyType_Article_Item_With_Small_Video = 10116;
     public static int MyType_Article_Item_With_Vertical_Video = 10118;
 
+    /** Inclusive bounds of the article family; the unused gaps inside it are reserved for articles. */
+    private static final int ARTICLE_FIRST = 10100;
+    private static final int ARTICLE_LAST = 10118;
+
     public static int MyType_Event_Item = 10200;
 
     public static int MyType_QA_Item_With_Big_Pic = 10301;
@@ -99,4 +115,41 @@
     public SPViewType(View itemView) {
     }
 
+    /** True for any id in the ViewType_ range, 0 through 702. */
+    public static boolean isViewType(int nViewType) {
+        return nViewType >= VIEW_TYPE_FIRST && nViewType <= VIEW_TYPE_LAST;
+    }
+
+    /** True for any id in the MyType_ range, 10000 and up. */
+    public static boolean isMyType(int nViewType) {
+        return nViewType >= MY_TYPE_FIRST;
+    }
+
+    /** True for the image and gif paragraph types, 350 through 359. */
+    public static boolean isImageType(int nViewType) {
+        return nViewType >= IMAGE_FIRST && nViewType <= IMAGE_LAST;
+    }
+
+    /** True for the Division and Division_Field rules. */
+    public static boolean isDivisionType(int nViewType) {
+        return nViewType == ViewType_Division || nViewType == ViewType_Division_Field;
+    }
+
+    /** True for the rows that render empty, Void and VoidLine. */
+    public static boolean isVoidType(int nViewType) {
+        return nViewType == ViewType_Void || nViewType == ViewType_VoidLine;
+    }
+
+    /** True for every article list item, picture or video, 10100 through 10118. */
+    public static boolean isArticleItem(int nViewType) {
+        return nViewType >= ARTICLE_FIRST && nViewType <= ARTICLE_LAST;
+    }
+
+    /** True only for the three article video layouts, not for the gaps between them. */
+    public static boolean isArticleVideo(int nViewType) {
+        return nViewType == MyType_Article_Item_With_Big_Video
+                || nViewType == MyType_Article_Item_With_Small_Video
+                || nViewType == MyType_Article_Item_With_Vertical_Video;
+    }
+
 }
